Form fields whose "type" is "textarea", "url" or "radio" are not among the labels the form-field adapter knows. They most likely decode to the generic fallback field, so the app shows no usable input for them. Multi-line text and URL inputs should decode like the other text inputs, and radio groups like select fields. Every label that works today must keep decoding exactly as it does now.

The polymorphic FormField adapter is built from two index-aligned lists that hold "checkbox" and "date". After that, seven label-to-subtype pairs are chained on with b: "select" to FormField.Options, "static_text" to FormField.StaticText, and the five text-like labels from "email" through "text" to FormField.Text. Every other value of the "type" key is left to fallbackAdapter, which pairs the factory with FormField.Fallback. So an incoming field such as {"type":"textarea"} probably comes out as FormField.Fallback, even though it is a plain text input. The same holds for "url". A "radio" group is a single choice from a list, which is what FormField.Options already models for "select", but it meets the same fate.

I could append three more .b calls to the chain. That would be the smallest change, but the chain is already a long run of near-identical lines, and its comment counts the pairs by hand. Each new alias would mean editing that count again. I prefer to move the label-to-subtype pairs into a class-level table, FORM_FIELD_SUBTYPES, and fold them onto the factory in a loop, assigning the result of b back to formFieldFactory each time. The table keeps the existing seven entries in their current order and appends "textarea", "url" and "radio" at the end. Registration order for the old labels therefore stays the same, and the new ones only extend the list. I leave "checkbox" and "date" where they are, built into the initial lists with their uniqueness guards. Turning that part into a loop as well would change more than this feature needs.

Because b is called on the raw vg.d_2 type in the existing chain, calling it with a Class cast from the table and a String label is the same kind of call the file already makes. The later steps still read formFieldFactory.a through d and wrap the factory in vg.c_2, so they keep working on the extended factory. The comment that says "Seven more label-to-subtype pairs" becomes false and has to be rewritten to describe the table-driven loop.

Here are two examples. Today, {"type":"textarea","…"} probably becomes FormField.Fallback.INSTANCE. Afterwards it is decoded as FormField.Text, like {"type":"email"}. A field with "type":"radio" goes from the fallback to FormField.Options. An unknown value such as "slider" still reaches fallbackAdapter and yields FormField.Fallback, because nothing about that path changes.

A test should build the instance through n0, as the channels job test already does, and check three things. It should decode one field for each of the new labels and check the resulting subtype. It should confirm that each of the nine existing labels still maps to its current subtype. It should also check that an unlisted label still yields FormField.Fallback. If the table ever repeats a label, b will probably reject it, much as the explicit guards reject duplicates, so that is worth asserting too.

@@ -35,6 +35,25 @@
  */
 public final class MoshiDefinition extends dj.k_2 implements cj.p_2 {
     public static final MoshiDefinition INSTANCE = new MoshiDefinition();
+
+    /**
+     * Form field labels registered after "checkbox" and "date", in registration order. Each entry
+     * pairs a value of the "type" key with the FormField subtype it decodes to. Several input styles
+     * share one subtype: all free-text inputs decode to FormField.Text, and both "select" and
+     * "radio" decode to FormField.Options.
+     */
+    private static final Object[][] FORM_FIELD_SUBTYPES = {
+            {"select", FormField.Options.class},
+            {"static_text", FormField.StaticText.class},
+            {"email", FormField.Text.class},
+            {"number", FormField.Text.class},
+            {"password", FormField.Text.class},
+            {"phone", FormField.Text.class},
+            {"text", FormField.Text.class},
+            {"textarea", FormField.Text.class},
+            {"url", FormField.Text.class},
+            {"radio", FormField.Options.class},
+    };
 
     public MoshiDefinition() {
         super(2);
@@ -84,16 +103,12 @@
         dateLabels.add("date");
         ArrayList dateSubtypes = new ArrayList<>(checkboxSubtypes);
         dateSubtypes.add(FormField.Date.class);
-        // Seven more label-to-subtype pairs are chained on with b; five of the labels, email
-        // through text, all map to FormField.Text.
-        vg.d_2 formFieldFactory = new vg.d_2<>(FormField.class, "type", dateLabels, dateSubtypes, null)
-                .b(FormField.Options.class, "select")
-                .b(FormField.StaticText.class, "static_text")
-                .b(FormField.Text.class, "email")
-                .b(FormField.Text.class, "number")
-                .b(FormField.Text.class, "password")
-                .b(FormField.Text.class, "phone")
-                .b(FormField.Text.class, "text");
+        // The remaining label-to-subtype pairs come from FORM_FIELD_SUBTYPES and are folded on
+        // with b in table order, each call yielding the extended factory.
+        vg.d_2 formFieldFactory = new vg.d_2<>(FormField.class, "type", dateLabels, dateSubtypes, null);
+        for (Object[] entry : FORM_FIELD_SUBTYPES) {
+            formFieldFactory = formFieldFactory.b((Class) entry[1], (String) entry[0]);
+        }
         FormField.Fallback fallback = FormField.Fallback.INSTANCE;
         // vg.c_2 pairs the factory with the shared FormField.Fallback instance.
         vg.c_2 fallbackAdapter = new vg.c_2(formFieldFactory, fallback);
